The scorecard crashes instead of coping with data it does not expect. A resumed game whose saved scores or hole index no longer fit the course, for example after the course's hole count changed, throws as soon as the holes load. An empty or missing hole list from the server does the same. The flyover button swallows every failure and only prints a stack trace. The scorecard should keep what it can of a saved round and fall back to a usable state, with clear log messages, so a bad response or stale save does not take down the screen.

The presenter trusts three inputs completely: the hole list the model delivers to courseInfosRetrieved, the saved scores and hole index handed over through setScoreList, and the extra-stroke table. Whenever one of them has an unexpected shape, the failure shows up later as an index exception inside a view update, far from its cause.

The most likely case is a resumed game. setScoreList stores the saved list and the hole index as they are. Its comment says a non-empty list makes initScoreList keep those scores, so the list must hold one entry per hole. Nothing checks that. initScoreList only builds rows when mScoreList is empty, so a saved list of the wrong length is kept unchanged. Take a round saved on an 18-hole layout with lastHoleIndex 17, resumed after the course now returns 9 holes. initScoreList keeps all 18 rows. updateHoleInfo then calls mCourseList.get(17) on a 9-element list and throws IndexOutOfBoundsException. Even if the index happened to be valid, updateScore, the counter handlers and computeScore all assume one row per hole and one slot per player. A saved row shorter than the player count breaks counterIncremented with an ArrayIndexOutOfBoundsException. A null scoreList from a damaged save breaks mScoreList.isEmpty() with a NullPointerException.

For this I want to repair the data, not reject it. When the holes arrive, initScoreList should check whether mScoreList has exactly one non-null row per course hole and whether each row has one slot per player. If so, it is left alone, exactly as today. If not, a fresh list is built with one row per hole and one slot per player, and the saved values are copied into it wherever hole and player positions overlap. Missing slots stay at 0, which already means "no score entered". In the 18-to-9 example the first nine saved rows survive and the last nine are dropped. In the other direction, a 9-hole save on an 18-hole course keeps its nine rows and gets nine zeroed rows added.

I considered throwing the saved scores away on any mismatch. That is simpler, but it destroys a round the user spent time entering. The player list comes back from the same save, so the player count should rarely disagree. The hole count is what changes on the server, and keeping the overlap is the useful outcome there. The fresh-game path also becomes a special case of this repair. An empty mScoreList never matches a non-empty course, so it gets zero rows, and for 18 holes and 4 players that is still 18 arrays of 4 zeros. I log a warning only when the list being replaced was not empty, so an ordinary new game does not produce noise.

The hole index needs the same treatment. After the score list is settled, an index below 0 or at or past mCourseList.size() is clamped to the nearest valid hole, with a warning. In the example, 17 becomes 8. The rest of courseInfosRetrieved then shows hole 9 with its stored scores. updateSubmitButtonState sees 8 == 9 - 1 and enables submit, and updateHoleInfo disables the right arrow. That is the state a user would expect at the last hole. I clamp instead of resetting to 0 because a resumed round is usually near where the user stopped.

setScoreList itself should treat a null list as "no saved scores", log it and store an empty list, so the repair in initScoreList starts from a valid value. A non-null list is still stored as given, so the fragment's resume call behaves as before for good data. Its comment has to change: it currently demands one entry per hole, and it should instead describe the repair and the clamping.

Second, courseInfosRetrieved accepts any hole list. With an empty list, initScoreList adds nothing, updateCourseInfo reports 0 holes, and updateHoleInfo calls mCourseList.get(0) and throws. A null list fails even sooner, in initScoreList. The loader has already been dismissed at that point, so the user gets a crash. After the detached-fragment check, I want a null or empty list to log a warning that includes the course id from getCourseId. The left and right arrows and the submit button are then disabled through the existing setLeftArrowEnabled, setRightArrowEnabled and setSubmitEnabled calls, the flyover button is hidden, and the method returns. mCourseList stays as it was, which on a first load is null. The view method order and the early return for a detached fragment stay in place, and the comment gains a sentence describing the new branch.

Third, invertIndex reads list[0].length for its width, and its comment admits that an empty outer array throws ArrayIndexOutOfBoundsException. When the extra-stroke computation returns no player rows, for instance with no players, the Stableford and match-play paths fail inside initScoreList. I would rather return one empty row per hole, new int[mCourseList.size()][0], and log it. updateHoleInfo then indexes mExtraStrokesList[mHoleIndex] safely and passes an empty extra-stroke row to the view. A null result is handled the same way. The comment is updated so it no longer promises the exception. For a normal table, such as 2 players by 18 holes, the transposition to 18 by 2 is unchanged.

Fourth, flyoverBtnClicked wraps its whole body in catch (Exception e) with printStackTrace. The old comment even lists a null cache dir and a missing course list as expected outcomes. Catching everything hides real bugs along with those expected cases, and the trace says nothing about which hole or path was involved. I want explicit checks, each with a message that names the cause: holes not loaded yet or index out of range, no video URL on the current hole (tested with StringUtils.isSet, the same check updateHoleInfo uses to show the button), no activity, and a null external cache dir. Each of these returns without starting the player. The only call still in a try is startActivity, now catching RuntimeException and logging it with the video path and the exception. The intent contents do not change: the same VideoPlayerActivity target and the same Constant.VIDEO_PATH extra built from the cache folder and the guessed file name.

One visible difference is that a hole with no video URL no longer builds a path from whatever guessFileName makes of that URL. In normal use the button is already hidden for such holes, so this only matters for a tap that lands before the view updates.

For logging I add an android.util.Log import and a TAG constant. The file already depends on the Android framework, and no view method exists for showing arbitrary error text, so I am not going to invent one. Messages include hole numbers in the same one-based form the view shows, so they can be matched to what the user saw.

Tests should cover several cases. A saved 18-row list with index 17 against a 9-hole course must give 9 rows, with row 8 equal to saved row 8 and the index at 8. A 9-row save against 18 holes must give 18 rows with zeros from row 9 on. A save whose rows are shorter than the player count must be widened with zeros, keeping the existing values. A null list passed to setScoreList must not throw when the holes arrive. An empty hole list must disable both arrows and submit, and must never call updateHoleInfos. Stableford with an empty extra-stroke result must produce empty rows instead of throwing. A consistent saved list must reach the view unchanged, which pins down that good data is untouched.

@@ -29,6 +29,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ScoreCardGamePresenter {
+
+    private static final String TAG = "ScoreCardGamePresenter";
 
     private Tournament mTournament;
     private ScoreCardGameFragment mView;
@@ -83,11 +86,18 @@
     }
 
     /**
-     * Used for a resumed game. A non-empty list makes initScoreList keep these scores instead of
-     * building zeroed ones, so it needs one entry per hole.
+     * Used for a resumed game. initScoreList keeps these scores when the holes arrive. If they no
+     * longer match the course's hole count or the player count, the overlapping entries are kept
+     * and the rest is zero-filled. A null list is treated as no saved scores, and a hole index
+     * outside the course is brought back into range.
      */
     public void setScoreList(List<int[]> scoreList, int holeIndex) {
-        mScoreList = scoreList;
+        if (scoreList == null) {
+            Log.w(TAG, "Saved game has no score list, starting with empty scores");
+            mScoreList = new ArrayList<>();
+        } else {
+            mScoreList = scoreList;
+        }
         mHoleIndex = holeIndex;
     }
 
@@ -217,26 +227,45 @@
 
     /**
      * Builds a path in the external cache dir from the file name guessed from the current hole's
-     * video URL. Any exception, such as a null cache dir or no course list yet, is printed and the
-     * player is not started.
+     * video URL. When the holes are not loaded yet, the hole has no video URL, the activity is gone
+     * or the cache dir is unavailable, the reason is logged and the player is not started.
      */
     public void flyoverBtnClicked() {
-        try{
-            Intent visit = new Intent(mView.getContext(),VideoPlayerActivity.class);
-            Bundle b = new Bundle();
-
-            String fileName = URLUtil.guessFileName(mCourseList.get(mHoleIndex).realmGet$videoURL(), null, null);
-            File folder = mView.getActivity().getExternalCacheDir();
-
-            String videoPath = folder.toString() + "/" + fileName;
-            b.putString(Constant.VIDEO_PATH,videoPath);
-            visit.putExtras(b);
-
+        if (mCourseList == null || mHoleIndex < 0 || mHoleIndex >= mCourseList.size()) {
+            Log.w(TAG, "Flyover requested for hole index " + mHoleIndex + " before the holes were loaded");
+            return;
+        }
+
+        String videoUrl = mCourseList.get(mHoleIndex).realmGet$videoURL();
+        if (!StringUtils.isSet(videoUrl)) {
+            Log.w(TAG, "Hole " + (mHoleIndex + 1) + " has no flyover video URL");
+            return;
+        }
+
+        if (mView.getActivity() == null) {
+            Log.w(TAG, "Flyover requested for hole " + (mHoleIndex + 1) + " while the fragment is detached");
+            return;
+        }
+
+        File folder = mView.getActivity().getExternalCacheDir();
+        if (folder == null) {
+            Log.w(TAG, "External cache dir is unavailable, cannot locate the flyover video of hole " + (mHoleIndex + 1));
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(videoUrl, null, null);
+        String videoPath = folder.toString() + "/" + fileName;
+
+        Intent visit = new Intent(mView.getContext(),VideoPlayerActivity.class);
+        Bundle b = new Bundle();
+        b.putString(Constant.VIDEO_PATH,videoPath);
+        visit.putExtras(b);
+
+        try {
             mView.startActivity(visit);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the flyover player for " + videoPath, e);
+        }
     }
 
     /**
@@ -258,13 +287,23 @@
 
     /**
      * The loader is dismissed even when the fragment is gone. The early return then keeps view
-     * calls off a detached or removed fragment. initScoreList must run before updateHoleInfo,
-     * because hole info reads mExtraStrokesList.
+     * calls off a detached or removed fragment. A null or empty hole list is logged and leaves the
+     * arrows and submit button disabled and the flyover button hidden, since there is no hole to
+     * show. initScoreList must run before updateHoleInfo, because hole info reads mExtraStrokesList.
      */
     public void courseInfosRetrieved(List<Course> courses) {
         LoaderFragment.dismiss(mView);
 
         if (mView.isDetached() || mView.isRemoving() || !mView.isAdded()) {
+            return;
+        }
+
+        if (courses == null || courses.isEmpty()) {
+            Log.w(TAG, "No holes returned for course " + getCourseId() + ", the scorecard cannot start");
+            mView.setLeftArrowEnabled(false);
+            mView.setRightArrowEnabled(false);
+            mView.setSubmitEnabled(false);
+            mView.setFlyoverBtnVisibility(false);
             return;
         }
 
@@ -286,15 +325,36 @@
     }
 
     /**
-     * With 18 holes and 4 players, this builds 18 arrays of 4 zeros. The extra strokes come per
-     * player as [player][hole] and are transposed to [hole][player] so that each hole's row can go
-     * to the view.
+     * With 18 holes and 4 players, this builds 18 arrays of 4 zeros. Saved scores that do not
+     * match, for example 18 holes saved for a 9-hole course, keep their overlapping entries and
+     * the rest is zero-filled. A saved hole index outside the course is moved to the nearest hole.
+     * The extra strokes come per player as [player][hole] and are transposed to [hole][player] so
+     * that each hole's row can go to the view.
      */
     private void initScoreList() {
-        if (mScoreList.isEmpty()) {
+        if (!isScoreListConsistent()) {
+            if (!mScoreList.isEmpty()) {
+                Log.w(TAG, "Saved scores cover " + mScoreList.size() + " holes but the course has "
+                        + mCourseList.size() + " holes for " + mPlayerList.size()
+                        + " players; keeping the overlapping scores");
+            }
+            List<int[]> scoreList = new ArrayList<>();
             for (int i = 0; i < mCourseList.size(); i++) {
-                mScoreList.add(new int[mPlayerList.size()]);
-            }
+                int[] holeScores = new int[mPlayerList.size()];
+                int[] savedScores = i < mScoreList.size() ? mScoreList.get(i) : null;
+                if (savedScores != null) {
+                    System.arraycopy(savedScores, 0, holeScores, 0,
+                            Math.min(savedScores.length, holeScores.length));
+                }
+                scoreList.add(holeScores);
+            }
+            mScoreList = scoreList;
+        }
+        if (mHoleIndex < 0 || mHoleIndex >= mCourseList.size()) {
+            int holeIndex = Math.max(0, Math.min(mHoleIndex, mCourseList.size() - 1));
+            Log.w(TAG, "Saved hole index " + mHoleIndex + " is outside the " + mCourseList.size()
+                    + " holes; moving to hole index " + holeIndex);
+            mHoleIndex = holeIndex;
         }
         // 1 = Stableford, 3 = match play
         if (mScoringSystem == 1) {
@@ -305,10 +365,30 @@
     }
 
     /**
+     * True when there is one non-null row per hole and each row has one slot per player.
+     */
+    private boolean isScoreListConsistent() {
+        if (mScoreList.size() != mCourseList.size()) {
+            return false;
+        }
+        for (int[] holeScores : mScoreList) {
+            if (holeScores == null || holeScores.length != mPlayerList.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Transposes a rectangular array, for example 2 players by 18 holes into 18 by 2. Its width
-     * comes from list[0], so an empty outer array throws ArrayIndexOutOfBoundsException.
+     * comes from list[0]. A null or empty outer array, such as when there are no players, gives
+     * one empty row per hole instead of failing.
      */
     private int[][] invertIndex(int[][] list) {
+        if (list == null || list.length == 0) {
+            Log.w(TAG, "No extra strokes computed, using empty rows for " + mCourseList.size() + " holes");
+            return new int[mCourseList.size()][0];
+        }
         int[][] inverted = new int[list[0].length][list.length];
         for (int x = 0; x < list.length; x++) {
             for (int y = 0; y < list[0].length; y++) {
